The reason field stops at 400 characters without telling the user. The count label looks the same at 5 characters as at 400, extra typing simply vanishes, and a long paste loses its tail, so a reason can be sent half finished.

Make the limit noticeable. The count label should change colour once 40 or fewer characters remain, take a stronger colour when none remain, and return to its usual look when text is deleted. When the user's input is cut, the phone should buzz briefly, once until there is room again. Prefilled text must never buzz. The limit and wording stay unchanged.

The cap on the reason is a plain InputFilter.LengthFilter built with maxLength, which setupInput sets to 400. That filter does its job quietly: whatever does not fit is dropped and nothing else happens. The only feedback is the count label, and updateCharCount just writes the clamped number into the hint string. A user who is looking at the keyboard gets no sign that the last few words never arrived.

Two situations need different signals. While typing, it helps to see the end coming, so the label should change before the limit is reached. When something is actually refused, a passive label is easy to miss, so that moment deserves a signal which does not depend on where the user is looking. I want both, driven by the same limit.

A toast or dialog would need wording, and wording means a new string resource with its translations, which is more than this screen needs. Reusing the required-reason alert would say the wrong thing. A colour on the existing label plus a haptic pulse needs no new text at all, and the number in the label still carries the exact count for anyone who cannot tell the colours apart.

For the label, updateCharCount is the right place, because it already holds the clamped count. After writing the text it hands that count to a small method that works out how many characters are left. Zero left gives red, 1 to 40 left gives amber, and anything more restores the normal colours. The clamp runs first, so the remainder never goes negative as long as maxLength is the real cap.

Restoring the normal look means knowing what it was. I do not want to guess at the layout's colour, so onCreate reads getTextColors from the label as soon as it is found. That has to come before the CharCountWatcher is attached and before setText(ownReason), since either could lead to a recolour. Keeping the whole ColorStateList, not a single int, also preserves any state-dependent colours the theme supplies.

There is a wrinkle in the start-up order. maxLength is a bare int field, so it is 0 until setupInput assigns it, yet onCreate puts the prefilled text in with the watcher already attached. Today that first pass clamps any count to 0, which setupInput then puts right. With colours it would also mean zero characters left and a label that goes red for an empty field. Giving maxLength its 400 at declaration removes that odd state, and the assignment in setupInput then has no purpose.

For the refusal signal, the filter is the only place that knows. The watchers see text after filtering, so a paste cut from 30 characters to 10 looks to them exactly like a paste of 10. I therefore extend LengthFilter, let the platform class decide what to keep, and compare the result with what was offered. Reimplementing the length arithmetic would be needless risk.

The comparison needs some care. LengthFilter returns null when everything fits, and otherwise returns the part it keeps, which may be an empty string. A non-null result alone is not proof of a loss, because an empty replacement into a full field can also come back as an empty string. Checking that the kept length is smaller than end minus start covers that: with nothing offered, 0 is not less than 0, so there is no signal.

Buzzing on every refused key would be unpleasant, particularly with a key held down at the cap. So one flag records that the user has been told, and it clears when the label update sees room again. A user who keeps typing at 400 gets one pulse, and one who deletes a character and overruns again gets another. The cost is that a second oversized paste over a selection, with the count never dropping below 400 in between, stays silent, which I accept since the label is red throughout.

Prefilled text must not set this off, because the user has done nothing yet. The simplest way is to leave the plain LengthFilter in place while setupInput inserts the value, then swap in the signalling one at the end, next to where textWatcher is attached for much the same reason. Text put back after the screen is recreated should be safe too: it has already passed the cap, so it fits and the filter reports no loss.

Take a field holding 390 characters and a paste of 30. Now, the filter keeps 10, the label shows 400 in its ordinary colour, and 20 characters are gone without a trace. With the change the filter still keeps 10 and the label still shows 400, but kept length 10 against 30 offered triggers the pulse, and zero characters left turns the label red. Deleting one character gives 399: one left, amber, and the flag is cleared.

At the other end, the decline screen opens this one with an empty string as the prefilled text. The count is 0 with 400 left, so the label keeps its normal colours and looks as it does today. The amber edge sits at 360 characters, where exactly 40 remain; at 359 there are 41 left and nothing changes. A prefilled reason of 450 is cut to 400 and opens with a red label but no pulse, which is an honest picture of a full field.

For the pulse I use performHapticFeedback on the input instead of the vibrator service. It needs no permission and honours the system setting for touch feedback. Someone who has turned that off gets no buzz, but still has the coloured label. The two colours are constants in this class, because the change should stay self-contained; whether they read well on the label's background still has to be checked on a device.

Tests should pin the edges: normal colours at 359, amber at 360 and 399, red at 400, and normal again after deleting back below 360. For the filter, the useful cases are an insertion that fits exactly, one that is a character too long, a deletion from a full field, and a 450-character prefill that stays silent. A last one should check that two refused keys in a row give a single pulse. The submit and discard paths need no new cases, as neither the text that is accepted nor the condition for edited changes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a free-text reason when declining a message, capped at 400 characters with a
- * live count, and returns a reply to the caller. start packs the prefilled text and the message
+ * live count, and returns a reply to the caller. The count label changes colour when the cap is
+ * near and again when it is reached, and the phone buzzes when the user's input is cut at the cap.
+ * start packs the prefilled text and the message
  * parcel into an intent. onCreate reads them back, wires up the input and count label through
  * setupInput, and picks the analytics page from the message's folder. On submit, blank input only
  * shows a prompt. Otherwise sendReply posts analytics and sends the reply, and sendReason builds a
@@ -13,11 +15,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +83,9 @@
 
          String ownReason = getIntent().getStringExtra("own_reason_text");
          countView = (TextView)findViewById(R.id.textTitle);
+         // Read before any text goes in, because the count watcher added below can recolour the
+         // label.
+         normalCountColors = countView.getTextColors();
          reasonInput = (EditText)findViewById(R.id.ownReasonText);
          reasonInput.addTextChangedListener(new CharCountWatcher(CustomReason.this));
          reasonInput.setText(ownReason);
@@ -101,7 +109,35 @@
       */
      boolean edited;
      EditText reasonInput;
-     int maxLength;
+     /**
+      * The most characters a reason may hold.
+      */
+     private static final int MAX_REASON_LENGTH = 400;
+     /**
+      * With this many characters left, or fewer, the count label takes the warning colour.
+      */
+     private static final int NEAR_LIMIT_CHARS = 40;
+     /**
+      * Amber, for a reason that is close to the cap but still has room.
+      */
+     private static final int COUNT_COLOR_NEAR = 0xFFCC6600;
+     /**
+      * Red, for a reason that has no room left.
+      */
+     private static final int COUNT_COLOR_FULL = 0xFFCC0000;
+     /**
+      * Set from the start, because onCreate puts text in, and so updates the count, before it
+      * calls setupInput.
+      */
+     int maxLength = MAX_REASON_LENGTH;
+     /**
+      * The label's own colours from the layout, put back when the reason is short enough again.
+      */
+     private ColorStateList normalCountColors;
+     /**
+      * True once the user has felt the buzz for cut input; cleared as soon as there is room again.
+      */
+     private boolean cutSignalled;
      private TextView countView;
      private String analyticsPage = "";
      
@@ -144,7 +180,6 @@
 private TextWatcher textWatcher = new ReasonTextWatcher(this);
 
 private void setupInput(String value) {
-	maxLength = 400;
 	InputFilter[] FilterArray = new InputFilter[1];
 	FilterArray[0] = new InputFilter.LengthFilter(maxLength);
 	// The filter is set before setText, so a 450-character prefilled reason is cut to 400, and
@@ -160,6 +195,10 @@
 		countView.setText(getString(R.string.txt_email_no_thanks_custom_reply_hint, value.length()));
 	}
 	reasonInput.addTextChangedListener(textWatcher);
+	// The prefilled text went in under the plain filter, so from here on only the user's own
+	// input can set off the buzz.
+	FilterArray[0] = new CutSignalFilter(this, maxLength);
+	reasonInput.setFilters(FilterArray);
 }
 	
 /**
@@ -170,6 +209,37 @@
 		currentCount = maxLength;
 	}
 	countView.setText(getString(R.string.txt_email_no_thanks_custom_reply_hint, currentCount));
+	updateCountColor(currentCount);
+}
+
+/**
+ * Colours the count label by the room left: with a cap of 400, 359 keeps the normal colours, 360
+ * to 399 is amber and 400 is red. Expects a count that is already clamped.
+ */
+private void updateCountColor(int currentCount) {
+	int charsLeft = maxLength - currentCount;
+	if (charsLeft > 0) {
+		// There is room again, so the next cut is worth a new buzz.
+		cutSignalled = false;
+	}
+	if (charsLeft == 0) {
+		countView.setTextColor(COUNT_COLOR_FULL);
+	} else if (charsLeft <= NEAR_LIMIT_CHARS) {
+		countView.setTextColor(COUNT_COLOR_NEAR);
+	} else {
+		countView.setTextColor(normalCountColors);
+	}
+}
+
+/**
+ * Buzzes once for input that did not fit. Further cuts stay silent until the reason drops below
+ * the cap, so a key held down in a full field does not buzz on every repeat.
+ */
+private void signalCut() {
+	if (!cutSignalled) {
+		cutSignalled = true;
+		reasonInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+	}
 }
 
 
@@ -277,6 +347,31 @@
 	
 
 	/**
+	 * Caps the text exactly as LengthFilter does, and tells the screen when part of the input had
+	 * to be dropped. The watchers cannot do this, since they only see the text after filtering.
+	 */
+	static class CutSignalFilter extends InputFilter.LengthFilter {
+		private final CustomReason screen;
+
+		CutSignalFilter(CustomReason screen, int max) {
+			super(max);
+			this.screen = screen;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means that everything fits. The lengths are compared because an empty
+			// replacement can come back as "" although nothing was lost.
+			if (kept != null && kept.length() < end - start) {
+				screen.signalCut();
+			}
+			return kept;
+		}
+	}
+
+	/**
 	 * Keeps the character count label in step with the text, including the prefilled reason.
 	 */
 	static class CharCountWatcher implements TextWatcher {
